The checklist tab only lets a user change the current item by clicking a row in the grid. Someone working through a customer's checklist item by item has to go back to the grid every time. The tab should offer previous and next actions that step through the loaded rows in grid order. The inputs should show the newly current row, and the selected mark should follow it. At either end of the list, the current row should stay put.

Today there are four ways the current bean changes. onLoad puts the first row in place on the tab's first display. displayRecords takes whatever dataTable.getRowData() returns when a grid row fires. addRow starts a fresh bean, and deleteRow switches rows as a side effect. Every one of these paths picks a bean, then calls resetAllComponent so the four inputs drop their local values and show that bean. Nothing moves relative to the current row, so stepping through items always means going back to the grid.

I want two public action listeners, previousRecord and nextRecord. They take an ActionEvent like addRow and postRecord do, so a page can bind them as buttons. Both delegate to one private helper that takes a step of -1 or +1 and the key to use in the error map. The helper finds the current bean's position with dataList.indexOf and works out the target index. If the target lies inside the list, it runs the same sequence displayRecords uses: resetSelectedRow, take the bean, setRowSelected(true), resetAllComponent. I could have used dataTable and its row index instead. That would tie navigation to the grid component being bound, and displayRecords already shows that dataTable can be unavailable. dataList is the real source of the rows, so indexing it is simpler and does not depend on rendering state. The helper clears the maps and reports exceptions under "current" plus its own key, like every other action here.

The edge cases are the current bean not being in the list, and the two ends. After addRow, the current bean is a fresh one that is not in dataList, so indexOf gives -1. In that case, next goes to the first row and previous goes to the last. This matches what a user expects when leaving a blank row. At either end the target falls outside 0 to size-1, so nothing changes and no message is shown. I avoid inventing a new message key for that. With an empty list, both targets are out of range and the call does nothing. indexOf relies on equals. The beans probably keep identity equality, and either way the current bean is normally the same object the list holds. As with displayRecords, unposted input in the current row is dropped when moving away. The new methods are only additions, so the composite action's use of setDataList and getDataList is unaffected.

Take rows A, B, C with B current. Today the only way to reach C is clicking it in the grid. With the new lines, nextRecord makes C current, selected and shown, with A and B unmarked. A second nextRecord leaves C current. After addRow, the current bean is a blank row. previousRecord then gives C, and nextRecord gives A.

A test should pin down stepping both ways through three rows. It should check that the selected mark is held by only the new current row, that the ends do not move, and that the blank-bean case jumps to first or last. It should also check that an empty list leaves the current bean untouched and the error map empty.

@@ -119,6 +119,16 @@
 			getErrorMap().put("current", e.getMessage());
 			getErrorMap().put("displayRecords", e.getMessage());
 		}
+	}
+
+	/** Makes the row before the current one in the grid the current one. */
+	public void previousRecord(ActionEvent event) {
+		moveToRow(-1, "previousRecord");
+	}
+
+	/** Makes the row after the current one in the grid the current one. */
+	public void nextRecord(ActionEvent event) {
+		moveToRow(1, "nextRecord");
 	}
 
 	/**
@@ -220,6 +230,32 @@
 		}
 	}
 
+	/**
+	 * Steps the current row through dataList; at either end the current row stays. A bean not in
+	 * the list (a new row) moves to the first row going forward and to the last going back.
+	 */
+	private void moveToRow(int step, String key) {
+		CommonUtils.clearMaps(this);
+		try {
+			int index = dataList.indexOf(PM_CUST_CHK_LIST_BEAN);
+			int target;
+			if (index < 0) {
+				target = step > 0 ? 0 : dataList.size() - 1;
+			} else {
+				target = index + step;
+			}
+			if (target >= 0 && target < dataList.size()) {
+				resetSelectedRow();
+				PM_CUST_CHK_LIST_BEAN = dataList.get(target);
+				PM_CUST_CHK_LIST_BEAN.setRowSelected(true);
+				resetAllComponent();
+			}
+		} catch (Exception e) {
+			getErrorMap().put("current", e.getMessage());
+			getErrorMap().put(key, e.getMessage());
+		}
+	}
+
 	private void resetSelectedRow() {
 		for (PM_CUST_CHK_LIST bean : dataList) {
 			bean.setRowSelected(false);
